GiftActionManager should call a stored callback only for the result it is waiting for. Today the callback stays registered after it has been served, so every later notification of the same kind calls it again, possibly with another gift's data. A status change that arrives without a result is also mishandled: it either crashes the listener or is reported as a success with null. A callback should be called at most once for each time it is stored, and a status change with no result should be ignored, leaving the callback waiting. Apply-success notifications without data should still count as an answer.

The map in this class holds one callback per action name, and onNotify looks up the one that belongs to the incoming notification. The lookup is a plain get, so the entry survives its own delivery. Nothing in onNotify ever clears it, and the only way an entry goes stale today is that somebody happens to put another one under the same key. A stored callback therefore behaves like a permanent subscription, although it is stored as the answer to one request.

That matters because the notifications come from the framework and are not addressed to a particular request. Each instance listens from construction onwards, and the adapters each create their own. GuildGiftAdapter stores a callback under "set_apply_condition" on its helper, most likely at the moment the user starts changing a gift's conditions. Once that change is done, any later status change that has a bundle and no manual-release flag reaches the same callback, probably with data about a different gift.

A concrete run shows it. Suppose callback A is stored under "set_apply_condition", and a guild_gift_set_status_changed notification arrives with a result_data bundle R1 and no manual-release flag. A gets onSuccess(R1), which is right. A second notification of the same kind arrives with R2 and nobody has stored anything in between. The present lines call A again with R2. With the new lines the first delivery takes A out of the map, so the second finds nothing and calls nobody.

The second half of the problem is the payload of a status change. The branch calls getBoolean on mBundleData straight away, so a notification without a bundle ends in a NullPointerException inside the listener. If the bundle is there but result_data is not, getBundle returns null and the callback receives onSuccess(null), a success with nothing in it. I treat both as what they are, namely notifications that do not answer the request. With A stored and mBundleData null, the present code throws; the new code returns quietly and A is still in the map for the real result.

These two points belong together. Once delivery uses up the callback, it becomes important what counts as a delivery. If a status change lacking result_data consumed the entry, the real result arriving afterwards would be lost, which is worse than today's repeat. So the payload is examined first, and the map is touched only when there is a result to hand over. The manual-release case fits the same rule: today it selects no callback and leaves the map alone, and that stays true, because readStatusResult gives null for it as well.

For the removal I take the entry out before calling onSuccess, not after. A callback may well start another request and store a new callback under the same key while it is running. Removing afterwards would throw away that fresh entry. Since HashMap.remove returns the previous value, one call does both the lookup and the removal, and the null check that guards an empty slot today keeps its meaning. If a callback throws, its entry is already gone, which I find acceptable because it has been given its result.

I considered matching notifications to requests by gift, which would also cover a foreign notification arriving while a callback is still waiting. The map is keyed by action only, and nothing in these lines shows an identifier in the payload that I could compare. Unregistering the whole listener after a delivery is no good either, because one instance serves both notifications and is kept by its adapter for further requests. Consuming the entry is the smallest rule that stops the repeats, and I accept that the first complete status change still wins.

The apply-success branch needs a different treatment of missing data. There the notification id itself says that the application succeeded, and the bundle is passed along as it is, null included. A sender may legitimately have nothing to add, so I keep handing over mBundleData unchanged and only make the delivery happen once. Unknown ids still match neither branch and do nothing. The "assign_gift" entry is not read by onNotify at all, so it stays out of this; GiftAssignResultListener receives the manager and may well use that entry.

The map is public, so the new lifetime of an entry has to be written down where callers look. The class comment and the comment on the field both need to say that onNotify removes what it delivers, and that each request needs its own put. What still has to be checked is whether any code stores a callback once and counts on hearing about several changes. Storing it at the start of each request, as GuildGiftAdapter probably does, is unaffected.

A test should store a callback, send two complete status changes and expect exactly one call, carrying the first bundle. It should then store a callback again, send a status change with no bundle, one without result_data and one with the manual-release flag, expect no call and no exception, and follow them with a complete one that is delivered. A callback that stores a successor from within onSuccess should find that successor still in place. For the apply notification, a null bundle should still produce one call with null, and a repeat should produce none.

@@ -1,6 +1,7 @@
 /*
  * Keeps LoadCallbacks keyed by action name and routes two framework notifications to the callback
- * stored for their action. The constructor registers for both notifications, so each instance
+ * stored for their action. A delivered callback is removed, so it is called at most once for each
+ * time it is stored. The constructor registers for both notifications, so each instance
  * listens as soon as it is created. startAssignGift stores its callback under "assign_gift" and
  * opens the assignment fragment for a result, also handing the callback to
  * GiftAssignResultListener. The static dispatchGiftAction either requests an assignment behind a
@@ -26,7 +27,8 @@
 public final class GiftActionManager implements INotify {
     /**
      * One callback per key, and a later put replaces the earlier one. startAssignGift writes
-     * "assign_gift", while onNotify reads "set_apply_condition" and "apply_gift".
+     * "assign_gift", while onNotify takes "set_apply_condition" and "apply_gift". onNotify removes
+     * an entry when it delivers a result to it, so each new request needs its own put.
      */
     public Map<String, LoadCallback> callbacks = new HashMap<>();
     public Environment environment = FrameworkFacade.getInstance().getEnvironment();
@@ -48,27 +50,36 @@
 
     @Override
     public final void onNotify(Notification notification) {
-        LoadCallback resultCallback;
-        Object result;
+        // Unknown notification ids match neither branch, so nothing is called.
         if ("guild_gift_set_status_changed".equals(notification.mId)) {
-            Bundle bundleData = notification.mBundleData;
-            // When the bundle flags a manual-release success, no callback is chosen, so the
-            // result_data read below is dropped.
-            if (!bundleData.getBoolean("show_manual_release_success")) {
-                resultCallback = this.callbacks.get("set_apply_condition");
-            } else {
-                resultCallback = null;
+            Bundle result = readStatusResult(notification.mBundleData);
+            // Without a result this is not the awaited answer, so the callback stays stored.
+            if (result != null) {
+                deliverResult("set_apply_condition", result);
             }
-            Bundle bundle = bundleData.getBundle("result_data");
-            result = bundle;
         } else if ("guild_gift_apply_gift_success".equals(notification.mId)) {
-            resultCallback = this.callbacks.get("apply_gift");
-            result = notification.mBundleData;
-        } else {
-            resultCallback = null;
-            result = null;
+            // The id alone reports the success, so a missing bundle is passed on as null.
+            deliverResult("apply_gift", notification.mBundleData);
         }
-        // Unknown notification ids leave both values null, so nothing is called.
+    }
+
+    /**
+     * Returns the result carried by a status change, or null when there is none to deliver: the
+     * bundle or its result_data is missing, or the bundle flags a manual-release success.
+     */
+    private static Bundle readStatusResult(Bundle bundleData) {
+        if (bundleData == null || bundleData.getBoolean("show_manual_release_success")) {
+            return null;
+        }
+        return bundleData.getBundle("result_data");
+    }
+
+    /**
+     * Hands the result to the callback stored for the action, if any. The entry is removed before
+     * the call, so a callback stored again from within onSuccess is kept.
+     */
+    private void deliverResult(String action, Object result) {
+        LoadCallback resultCallback = this.callbacks.remove(action);
         if (resultCallback != null) {
             resultCallback.onSuccess(result);
         }
